In the product list, binding a card fetches the same item from the list again for the thumbnail, the title and the price, and repeats the same non-null assertions each time. The same method also holds the image loading and clearing and the construction of the detail screen's intent, so what a card shows is hard to pick out. Please tidy this up so that the item is resolved once per bind, and filling a card is separate from handling a tap. Cards, taps and the failure on missing data must behave exactly as they do today.

At present onBindViewHolder does everything inline. It writes list[position]!! four times: in the gallery check, in the image load, for the title and for the price. The gallery assertion is written twice. None of this is wrong, but each repetition makes the reader confirm that the same item is meant, and anyone adding another field to the card would probably copy the pattern once more. The tap handler then builds an intent in the same method, so two unrelated jobs sit in one body.

The natural split follows who owns what. ViewHolder already holds tvName, tvPrice and imgThumb, so filling those views from an item belongs there. The adapter knows the list, the position and the type, so picking the item and opening the detail screen stay with it. I therefore give ViewHolder a bind function that takes an item, and move the intent code into a private openDetails function on the adapter. The bind method then contains one item lookup, one call to fill the card and one listener.

A smaller option is just a local item variable at the top of onBindViewHolder. That removes the repeated lookups, but leaves the image branch, the texts and the navigation mixed together. Going the other way and passing the listener's work into ViewHolder as well would mean handing it the type and the position, which it has no other use for. I also consider folding the two image branches into one load with a possibly null URL, but I leave them apart: the empty case explicitly clears the request and sets a null drawable, and a null first gallery entry throws today, which a safe call would quietly hide.

ViewHolder is a nested class without access to the adapter's fields, so bind has to be given the context. I could use itemView.context instead, and it is probably the same object, but that depends on how the row layout is themed. Glide ties its requests to the context it receives, so passing the adapter's own context keeps that tie as it is without any assumption.

Order matters for the failure cases. Today a null item throws before any view is touched, and so does a null gallery, because the gallery check comes first. In the new form the item assertion is evaluated before bind is entered, and the gallery assertion is the first statement inside it, so both still throw before the image or the texts change. The thumbnail is still handled before the title and price, so a null first entry also throws at the same point. The listener is still set last and captures the same position argument, and the extras remain "position" and "type" with the same values.

Take an item titled "Lamp" with price 250 and one gallery entry. The present lines look the item up four times, load the entry's imageURL into imgThumb, and set the texts to "Lamp" and "Rs 250/-". The new lines look it up once and read the gallery once, with the same image request and the same two texts. With an empty gallery, the present lines look the item up three times, clear the Glide request and set a null drawable; the new lines do the same clearing after a single lookup, so a recycled cell still does not keep its old picture. Tapping the card at position 2 puts 2 and the adapter's type in the intent either way.

A test should pin down the price text for 250, the empty drawable after a cell with an image is rebound to an item with an empty gallery, and the exception for a null item or a null gallery. It should also tap a cell that has been rebound from one position to another and check that the started intent carries the newer position along with the unchanged type. The comment about what must be non-null is best divided, so that each half stands beside the assertion it explains.

@@ -32,28 +32,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every item must be non-null with a non-null gallery, else binding throws. An empty
-        // gallery skips loading and clears any image left in a recycled cell.
-        if (list[position]!!.gallery!!.isNotEmpty()) {
-            Glide.with(context).load(list[position]!!.gallery!![0]!!.imageURL).into(holder.imgThumb)
-        } else {
-            Glide.with(context).clear(holder.imgThumb)
-            holder.imgThumb.setImageDrawable(null)
-        }
-
-        holder.tvName.text = list[position]!!.title
-        // The price is concatenated as it is; for example, a price of 250 shows "Rs 250/-".
-        holder.tvPrice.text = "Rs " + list[position]!!.price + "/-"
+        // Every item must be non-null, else binding throws.
+        holder.bind(context, list[position]!!)
 
         // A new listener replaces the old one on each bind, so a recycled cell always opens the
         // item it now shows. The detail screen receives the index and the type, not the item
         // itself.
         holder.rlList.setOnClickListener {
-            val intent = Intent(context, ProductDetailsActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            openDetails(position)
         }
+    }
+
+    private fun openDetails(position: Int) {
+        val intent = Intent(context, ProductDetailsActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("type", type)
+        context.startActivity(intent)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,5 +55,21 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         val imgThumb: ImageView = itemView.findViewById(R.id.imgThumb)
+
+        // The item's gallery must be non-null, else this throws before any view changes. An empty
+        // gallery skips loading and clears any image left in a recycled cell.
+        fun bind(context: Context, item: JsonMemberPublicItem) {
+            val gallery = item.gallery!!
+            if (gallery.isNotEmpty()) {
+                Glide.with(context).load(gallery[0]!!.imageURL).into(imgThumb)
+            } else {
+                Glide.with(context).clear(imgThumb)
+                imgThumb.setImageDrawable(null)
+            }
+
+            tvName.text = item.title
+            // The price is concatenated as it is; for example, a price of 250 shows "Rs 250/-".
+            tvPrice.text = "Rs " + item.price + "/-"
+        }
     }
 }
